Every search result is always posted on the default EventBus as a plain event, and nothing else is possible. A screen that subscribes after the zip completes never sees the latest preferences. A caller that only consumes the Rx result still broadcasts a SearchEvent it does not want. Callers should be able to choose at construction how the finished preferences are delivered: posted as today, posted as a sticky event so late subscribers get the most recent one, or not posted at all. Existing callers must keep today's behaviour.

Right now the end of `call` always does the same thing. It builds `FeedStore.FeedPreferences`, runs the optional persistence block gated by `state.second`, and then calls `EventBus.getDefault().post(new SearchEvent(prefs))` before returning `prefs`. The header comment says so outright: "Whatever the flags, the finished preferences are posted on the default EventBus". The only construction-time choice is the `FlagPair`, and it controls `expanded` and saving. It has no say over delivery.

That rigidity causes two problems. First, a plain `post` reaches only subscribers registered at that moment. A fragment or activity that registers after the search pipeline finishes has no way to pick up the preferences it missed. Second, the same object also goes back down the Rx pipeline. A caller that already consumes the return value still triggers a bus event, and every registered SearchEvent subscriber reacts to a search it did not start. Both needs come from this class's own job of handing the merged preferences to the rest of the app, so the choice belongs here.

I want a small closed set of delivery modes rather than another boolean. There are exactly three sensible behaviours. POST is today's plain post. STICKY uses greenrobot's `postSticky`. NONE skips the bus. Two booleans would allow a meaningless "sticky but not posted" combination, and a third flag squeezed into `FlagPair` would change a type that other code probably shares. So I add a public nested enum `Delivery` with those three constants, plus a `public final Delivery delivery` field next to `state`.

Construction must stay compatible. The existing caller does `new Function7Impl(flagPair)` and expects what happens today. The single-argument constructor therefore delegates to a new two-argument constructor with `Delivery.POST`. The two-argument constructor assigns both fields. If it is passed a null delivery, it falls back to POST rather than storing null. That matters because the switch at the end of `call` runs after the database writes. A null there would throw a NullPointerException only after the persistence block had already committed, leaving saved data with no event and no return value. Falling back at construction avoids that partial outcome and matches the default.

Inside `call` I mirror the existing pattern of copying `this.state` into a local. A local `delivery` is read next to it, so the method reads its configuration in one spot.

The publish step becomes a switch on `delivery`. STICKY calls `EventBus.getDefault().postSticky(new SearchEvent(prefs))`. NONE does nothing. The default branch covers POST and keeps the exact current call, so the POST path is identical to today. Everything before the publish step is untouched: the counts, the show flags, the more-items flags and the whole persistence block. The return of `prefs` also stays as it is, so the Rx pipeline gets the same object in every mode.

With `postSticky`, EventBus keeps the most recent event of that class and replays it to subscribers that register with sticky delivery enabled. A later sticky search replaces the earlier cached SearchEvent. Clearing the cached event is the subscriber side's business and stays outside this class. A plain POST after a sticky one leaves the old sticky event cached, because `post` does not touch the sticky store. That is standard EventBus behaviour, and I only document the mode, not that interaction.

Some comments become false and need mending. The file header must say that posting depends on the chosen delivery and that the return to the Rx pipeline happens in every case. The class javadoc, which says it "posts them as a search event", must mention plain, sticky or none. The `state` field doc and the persistence comment both say the save runs before "the" event is posted; with NONE there is no event, so both become "any event". The closing comment about the posted instance being the same one returned is only meaningful when something is posted, so it needs that qualifier.

Here is an example. Take a `FlagPair` of (false, false), three groups in the groups response, and everything else empty. Today the call gives `progressPercent` 3 and `showPrice` true, posts one SearchEvent holding that prefs object, and returns it. With the one-argument constructor the new code does exactly the same. With `Delivery.NONE` the prefs have the same values and the same object is returned, but no SearchEvent reaches any subscriber. With `Delivery.STICKY` the event is delivered to current subscribers as before. A subscriber registering with sticky=true afterwards also receives that same prefs instance, with `progressPercent` 3.

Here is a second example, with saving on. A `FlagPair` of (true, true) and a PeopleRecommendationResponse carrying two users under NONE still runs the full transaction: the Browse-User rows are replaced, and the users get orderings 0 and 1. Only the bus post is skipped. Delivery mode and persistence are independent.

Tests should pin down four things. The one-argument constructor yields `delivery == POST` and a normal post. STICKY leaves `EventBus.getDefault().getStickyEvent(SearchEvent.class)` holding an event with the returned prefs. NONE posts nothing to a registered subscriber while `call` still returns a fully filled preferences object. A null delivery behaves as POST. A check that the wrong argument count still throws IllegalArgumentException under every mode also guards against the new code moving the early validation.

@@ -3,8 +3,9 @@
  * FeedStore.FeedPreferences of counts, show flags and more-items flags. The FlagPair given at
  * construction decides whether the preferences are marked expanded and whether every response body
  * is also persisted through FeedStore, TargetRepository, OpportunityRepository or the application
- * database. Whatever the flags, the finished preferences are posted on the default EventBus as a
- * SearchEvent and then returned to the Rx pipeline.
+ * database. Unless the delivery chosen at construction is NONE, the finished preferences are
+ * posted on the default EventBus as a SearchEvent, as a sticky event when STICKY is chosen, and
+ * they are then returned to the Rx pipeline in every case.
  */
 package app.functional;
 
@@ -41,18 +42,50 @@
 
 /**
  * Combines the seven search responses into feed preferences, optionally stores the results
- * and posts them as a search event.
+ * and, according to the chosen delivery, posts them as a plain or sticky search event or not at
+ * all.
  */
 public final class Function7Impl implements FuncN {
 
     /**
      * The first flag is copied into prefs.expanded; the second gates the whole persistence block,
-     * which runs before the event is posted.
+     * which runs before any event is posted.
      */
     public final FlagPair state;
 
+    /**
+     * How the finished preferences are handed to the default EventBus; the single-argument
+     * constructor keeps the plain post.
+     */
+    public final Delivery delivery;
+
     public Function7Impl(FlagPair state) {
+        this(state, Delivery.POST);
+    }
+
+    /**
+     * A null delivery is treated as POST, so the event choice never fails after persistence has
+     * already run.
+     */
+    public Function7Impl(FlagPair state, Delivery delivery) {
         this.state = state;
+        this.delivery = (delivery != null) ? delivery : Delivery.POST;
+    }
+
+    /**
+     * How the merged preferences reach the default EventBus once a call completes. The
+     * preferences are returned to the Rx pipeline whichever mode is chosen.
+     */
+    public enum Delivery {
+        /** Posted as an ordinary SearchEvent, seen only by subscribers registered at that moment. */
+        POST,
+        /**
+         * Posted sticky, so the latest SearchEvent replaces any earlier sticky one and is replayed
+         * to sticky subscribers that register later.
+         */
+        STICKY,
+        /** Not posted at all; only the Rx pipeline receives the preferences. */
+        NONE
     }
 
     /**
@@ -70,6 +103,7 @@
         }
 
         FlagPair state = this.state;
+        Delivery delivery = this.delivery;
 
         Response<PathwaySearchResponse> pathways =
                 (Response<PathwaySearchResponse>) args[0];
@@ -190,7 +224,7 @@
             resp7.getHasMoreItems();
         }
 
-        // Persistence happens in the same call and completes before the SearchEvent is posted.
+        // Persistence happens in the same call and completes before any SearchEvent is posted.
         if (save) {
             // Each save passes 0 as its second argument; groups are saved from resp5, so a failed
             // groups request stores the empty fallback.
@@ -262,10 +296,19 @@
             }
 
         }
-        // publish
-        EventBus.getDefault().post(new SearchEvent(prefs));
-        // The instance posted on the bus is the same one returned, so event subscribers and the Rx
-        // pipeline share one mutable object.
+        // publish, according to the delivery chosen at construction
+        switch (delivery) {
+            case STICKY:
+                EventBus.getDefault().postSticky(new SearchEvent(prefs));
+                break;
+            case NONE:
+                break;
+            default:
+                EventBus.getDefault().post(new SearchEvent(prefs));
+                break;
+        }
+        // When posted, plain or sticky, the instance on the bus is the same one returned, so event
+        // subscribers and the Rx pipeline share one mutable object.
         return prefs;
     }
 }
